The summary page assembles its text from every other wizard page, but the loop that does this is harder to read than it should be. It checks each page's summary for null or empty twice in a row, so a page's summary is built up to three times, and a page that rebuilds its text from its view on every call does that work repeatedly. The page-selection rules are tangled into the loop, and `updateSummary` guards against a null that cannot happen. The summary text and which pages contribute to it must stay exactly as they are today.

The summary page builds its text in `getSummary`. It walks every page of the underlying `Wizard` and unwraps each one through `WizardPageHolder`. It skips itself and any page that is not navigable, and appends each remaining non-empty page summary followed by a newline. The logic is right, but it is written the long way round, and one piece of it is done twice.

The duplication is in the emptiness test. The loop first asks `wp.getSummary() == null || wp.getSummary().equals("")` and continues if so. It then fetches `wp.getSummary()` a third time into `psummary` and checks `psummary != null && !(psummary.equals(""))` again before appending. The second check can never fail once the first has passed, unless a page returns different answers on successive calls. The existing comment even says that `getSummary` may run up to three times per page and that NtpPage rebuilds its text from the current view on each call. So the redundancy is known, and it costs real work.

I want one fetch per page and one emptiness test on the value fetched. I will pull the three concerns in the loop body into small private helpers. The first unwraps the page at an index through the holder cast. The second decides whether a page contributes at all, meaning it is not this page and it is navigable. The third asks whether a string is neither null nor empty. The loop body then reads as: get the page, skip it if it does not contribute, fetch its summary once, append it if it has text. The comment about the `ClassCastException` moves with the cast to the unwrapping helper, where it still holds. The comment about repeated calls now says the call runs once.

I considered collapsing the whole thing into a single compound condition inside the loop. That keeps the code in one place but gives no name to the rule about which pages count, and that rule is exactly what the header comment describes in words. Named helpers let the loop match that description. The helpers can be static because none of them touches instance state. `isNavigable` and `getSummary` are called on the page passed in, not on `this`. I keep `StringBuffer`, the `"\n"` separator and the order of pages unchanged, so the assembled string is identical.

`updateSummary` also has a dead branch. It stores `getSummary()` in a local and only sets the text area if the value is not null. Its own comment already says that `getSummary` in this class always returns a string, possibly empty, so the area is always replaced. The class is final, so no subclass can override `getSummary` to return null. `summary.toString()` never returns null either. The guard therefore does nothing, and I reduce the method to a single `setText(getSummary())`. I keep the comment, because it is still the reason no guard is needed.

In `updateLabels`, `services.isStartupMode()` is called twice in a row to drive the visibility of `flashNote` and `launchCheckBox`. Reading it once into a local makes it plain that both controls follow the same flag. It also means the two can never disagree. This is a small change, but it is the same kind of duplication and sits in the same file's job of presenting the summary page.

I am deliberately leaving `enter` and `onShow` alone. The arrangement where `enter` skips `super.enter` because `onShow` calls it is odd, but changing who calls `super.enter` would change the order of side effects on entry. That goes beyond a simplification. The finish-message formatting with `ipsProductName` and the firewall type also stays exactly as it is.

Here is a concrete case. Suppose the wizard holds three pages: an interface page whose summary is "Inside: 192.168.1.1", an NtpPage whose summary is "NTP server: 10.0.0.5", and this summary page. Today the interface page's `getSummary` is called three times and the NtpPage's three times. The result is "Inside: 192.168.1.1\nNTP server: 10.0.0.5\n". After the change, each of those pages has `getSummary` called exactly once, and the result is the same string. The summary page itself is still skipped before any call is made.

A second case is a navigable page whose summary is the empty string. Today it is called twice, once for the null test and once for the `equals("")` test, and then skipped. Afterwards it is called once and skipped by the helper, because `"".equals("")` holds. A page returning null is now called once and skipped, where the current code calls it once and short-circuits on `== null`. A non-navigable page is skipped before its summary is ever asked for, both now and afterwards, because the navigability test comes first in both versions.

The one observable difference concerns a page whose `getSummary` is not stable across calls. Today a page could return text on the first call and an empty string on the third, and it would then be skipped by the inner check. Now whatever the single call returns decides the outcome. I think that is the more correct behaviour, since the value shown is the value tested. For any page that answers consistently, which is what the existing code assumes, nothing changes. NtpPage rebuilds from its current view, and the view does not change between three back-to-back calls on the same thread, so it probably belongs in that consistent group.

Callers are unaffected. `StartupWizard` constructs the page as `new SummaryPage(this, SUMMARY_PAGE_ID, managerApplet)` and keeps it in a field. The constructor signature, `getSummary`, `updateSummary`, `apply`, `enter` and `onShow` keep their names and visibility. The new helpers are private. The `Wizard` import is already present for the local `wiz`, so the unwrapping helper's parameter type needs nothing new.

A test should build a stub `StartupWizard` whose `Wizard` holds holders around a few pages. One page should return non-empty text, one an empty string, one null, and one should be non-navigable, together with the summary page itself. The test should assert that the result contains only the non-empty text with a trailing newline, in page order. It should also count `getSummary` invocations on each navigable page and expect exactly one. Finally, it should check that the summary page's own `getSummary` is not re-entered recursively, and that `updateSummary` sets the area to an empty string when no page contributes.

@@ -33,8 +33,9 @@
 
     private void updateLabels()
     {
-        view.flashNote.setVisible(services.isStartupMode());
-        view.launchCheckBox.setVisible(services.isStartupMode());
+        boolean startupMode = services.isStartupMode();
+        view.flashNote.setVisible(startupMode);
+        view.launchCheckBox.setVisible(startupMode);
 
         // Stays empty unless the device has capability 177, in which case it becomes "and "
         // followed by the IPS product name.
@@ -76,12 +77,9 @@
 
     public void updateSummary()
     {
-        String summaryText = getSummary();
         // getSummary in this class always returns a string, possibly empty, so the text area is
         // always replaced.
-        if (summaryText != null) {
-            view.summaryArea.setText(summaryText);
-        }
+        view.summaryArea.setText(getSummary());
     }
 
     @Override
@@ -93,24 +91,16 @@
 
         for (int i = 0; i < count; i++)
         {
-            // Every wizard page must be a WizardPageHolder, or this cast throws
-            // ClassCastException.
-            WizardPage wp =
-                (((WizardPageHolder) wiz.getPage(i)).getPage());
-            if (wp instanceof SummaryPage || !wp.isNavigable())
+            WizardPage wp = pageAt(wiz, i);
+            if (!contributesSummary(wp))
             {
                 continue;
             }
 
-            // getSummary may run up to three times per page; each call on NtpPage rebuilds the
-            // text from the current view.
-            if (wp.getSummary() == null || wp.getSummary().equals(""))
-            {
-                continue;
-            }
-
+            // getSummary runs once per page; each call on NtpPage rebuilds the text from the
+            // current view.
             String psummary = wp.getSummary();
-            if (psummary != null && !(psummary.equals("")))
+            if (hasText(psummary))
             {
                 summary.append(psummary);
                 summary.append("\n");
@@ -118,4 +108,21 @@
         }
         return summary.toString();
     }
+
+    // Every wizard page must be a WizardPageHolder, or this cast throws ClassCastException.
+    private static WizardPage pageAt(Wizard wiz, int index)
+    {
+        return ((WizardPageHolder) wiz.getPage(index)).getPage();
+    }
+
+    // This page and pages that are not navigable contribute nothing to the summary.
+    private static boolean contributesSummary(WizardPage wp)
+    {
+        return !(wp instanceof SummaryPage) && wp.isNavigable();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.equals("");
+    }
 }
